The first registration step can only be driven by its two buttons. After typing a phone number or a verification code, the user has to leave the keyboard to find the matching button, and once the seconds start counting the cursor is still in the phone field. Let the keyboard's action key, or Enter on a physical keyboard, request a code from the phone field and submit from the code field, exactly as the buttons do. When a countdown starts while the phone field has focus, move the cursor to the code field once. The buttons, labels and colours stay as they are.

At present bindListeners gives click listeners to submitButton and verifyCodeButton and nothing to the two inputs. The action key on the soft keyboard therefore gets only the platform's default handling, which at most moves focus or closes the keyboard. Nothing connects the end of typing with the step that naturally follows it, so someone working from a keyboard has to go and find a button twice.

setVerifyCodeText is the other half of the gap. It is where the screen learns that a countdown is running, because any text other than "发送验证" is treated as a count. Today it changes only the colour and the label. If phoneInput has focus when "59" arrives, the button turns white and shows "59秒", and the cursor stays in the number the user has already finished with, although the code is what has to be typed next.

For the action key I make the activity a TextView.OnEditorActionListener, which matches how it already passes itself as the click listener. The handler calls performClick on verifyCodeButton or submitButton instead of talking to the presenter itself. That keeps one path for each operation: whatever a click does now, the key does too, including any message the presenter sends back for a bad number. It also means that pressing the key during a countdown is the same as clicking the button then; any limit on repeated requests is probably in the presenter, and I leave it there.

The phone field gets IME_ACTION_SEND and the code field IME_ACTION_DONE. I prefer that to capturing whatever action the keyboard happens to offer, because a key labelled as "next" should not send a request. Calling setImeOptions with the bare action would wipe any flags the layout sets, such as one that suppresses the full-screen editor, so I replace only the bits under IME_MASK_ACTION and keep the others. An action that is neither of the two, for instance IME_ACTION_PREVIOUS, returns false and falls through to the platform.

A physical Enter needs care, since the listener hears about it with a KeyEvent both when the key goes down and when it comes up. Handling both would request two codes for one press, and holding the key would add more. I consume every ACTION_DOWN without acting and do the work on release. Acting on release also means the rest of the key press cannot land in another field if focus moves as a result. A soft keyboard action arrives with a null event and runs straight away.

Moving the cursor from inside the editor handler would be simpler, but it would be wrong for a number that gets refused: the user would be sent to the code field with no code coming. Waiting for the first count ties the move to a countdown that has really begun. Since the method is called again for each count, moving on every call would drag the user back each time they tried to correct the number. The countingDown flag limits the move to the first count, and the resting label clears it so the next countdown can move the cursor again.

With phoneInput focused, "59" still shows as "59秒" in white, and focus now goes to verifyCodeInput. If the user returns to the phone field and "58" arrives, the label becomes "58秒" and focus stays put. If "59" arrives while focus is already somewhere else, nothing moves. "发送验证" still turns the button orange, is shown unchanged, and only resets the flag.

LoginP and LoginRegisterPromptListener open this screen with a plain Intent naming the class, and that needs nothing new. A test should pin down that one Enter press and release gives one click, that IME_ACTION_SEND on the phone field and IME_ACTION_DONE on the code field reach their own buttons, that an unrelated action is not consumed, and that two successive counts move focus only on the first. Existing ime flags surviving the setup is worth an assertion as well.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +27,7 @@
 import org.xutils.x;
 
 public class RegisterStep1Activity extends Activity implements View.OnClickListener,
-        SearchResultView {
+        TextView.OnEditorActionListener, SearchResultView {
 
     @ViewInject(R.id.phone_input)
     private EditText phoneInput;
@@ -44,12 +46,18 @@
 
     private RegisterStep1P presenter;
 
+    // True from the first count shown on the code button until its resting label returns.
+    private boolean countingDown;
+
     /**
      * Runs after injection in onCreate, because before that the bound fields are null.
      */
     private void bindListeners() {
         submitButton.setOnClickListener(this);
         verifyCodeButton.setOnClickListener(this);
+
+        bindEditorAction(phoneInput, EditorInfo.IME_ACTION_SEND);
+        bindEditorAction(verifyCodeInput, EditorInfo.IME_ACTION_DONE);
 
         loadAvatar();
     }
@@ -79,15 +87,50 @@
         // text, such as a count of seconds, turns white and gets the 秒 suffix, so "59" shows as
         // "59秒".
         if (text.equals("发送验证")) {
+            countingDown = false;
             verifyCodeButton.setTextColor(getResources().getColor(
                     R.color.dlt_color_orange_primary));
         } else {
             verifyCodeButton.setTextColor(getResources().getColor(
                     R.color.dlt_color_white_normal));
             text += "秒";
+
+            // Only the first count moves the cursor, so a user who goes back to correct the
+            // number while the seconds run is left there.
+            if (!countingDown && phoneInput.hasFocus()) {
+                verifyCodeInput.requestFocus();
+            }
+            countingDown = true;
         }
 
         verifyCodeButton.setText(text);
+    }
+
+    /**
+     * Replaces only the action part of the input's ime options, so flags from the layout survive.
+     */
+    private void bindEditorAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A physical Enter reports both press and release; act on the release only.
+            return true;
+        }
+
+        if (view == phoneInput) {
+            verifyCodeButton.performClick();
+        } else {
+            submitButton.performClick();
+        }
+        return true;
     }
 
     @Override
